The add-sub-account screen keeps the chosen role as a list position and looks it up in the role list twice: once when a row is tapped and again when confirming. It should remember the chosen role itself, so the selection has a single source and cannot drift from the list.

Today a tap stores `position` in `mCheckedIndex`, with -1 meaning nothing is chosen. `onItemClick` immediately resolves `roles.get(position)` to tell the adapter the enum name. `onConfirm` then checks `mCheckedIndex == -1` and resolves `roles.get(mCheckedIndex)` a second time to get the value to send. The int is only an indirect handle to the role: every reader has to translate it through `roles`, and the -1 sentinel is a magic number the field comment has to explain.

I want to hold the `ShopUserRoleEnum` itself in a `mCheckedRole` field, with null meaning nothing is chosen. The position-to-role lookup then happens exactly once, at tap time. The adapter call and the request both read the same stored role. I could instead keep the index and add a small getter that wraps `roles.get`. That would still leave the sentinel and the double translation in place, so storing the role is simpler.

Behaviour for real taps stays the same. With nothing tapped, confirming still shows "请选择帐号权限" and sends nothing, because null now plays the part of -1. Tapping the third row gives position 2. Today that stores 2, marks `roles.get(2).name()` in the adapter, and later sends `roles.get(2).getValue()`. With the new field it stores `roles.get(2)`, marks its `name()`, and sends its `getValue()`. The adapter and the server get identical arguments.

One small difference is an out-of-range position. Today the index is assigned before `roles.get` throws, so a later confirm would throw again. With the new field, the lookup happens first, so the previous choice is kept. The adapter is filled from `roles`, so that case should not arise. The field is private, so nothing outside the class depends on it. The field comment speaks of a position and -1, and the example comment in `onConfirm` mentions `mCheckedIndex`; both need rewording. A test should pin two things: confirm without a tap shows the prompt and makes no call, and tapping a row then confirming sends that row's role value.

@@ -62,10 +62,10 @@
 
     private ShopApiService mShopService;
     /**
-     * Position of the tapped role, or -1 while none has been chosen. onConfirm refuses to send
-     * until it changes.
+     * Role the user tapped, or null while none has been chosen. onConfirm refuses to send
+     * until it is set.
      */
-    private int mCheckedIndex = -1;
+    private ShopUserRoleEnum mCheckedRole;
 
     @Override
     protected int getContentView() {
@@ -103,15 +103,15 @@
             return;
         }
 
-        if (mCheckedIndex == -1) {
+        if (mCheckedRole == null) {
             VToast.show(this, "请选择帐号权限");
             return;
         }
 
         VToast.showLoading(this);
-        // Example: tapping the third row sets mCheckedIndex to 2, so the value of roles.get(2) is
-        // sent with the account.
-        mShopService.createShopUser(account, roles.get(mCheckedIndex).getValue())
+        // Example: tapping the third row stores roles.get(2), so its value is sent with the
+        // account.
+        mShopService.createShopUser(account, mCheckedRole.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<String>() {
@@ -146,9 +146,8 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        mCheckedIndex = position;
-        ShopUserRoleEnum role = roles.get(position);
+        mCheckedRole = roles.get(position);
         // The adapter is told the checked role by its enum name, not by its position.
-        mAdapter.setChecked(role.name());
+        mAdapter.setChecked(mCheckedRole.name());
     }
 }
